In the recommended authors row, a card that has been closed but is still animating out no longer has a position, yet its clicks and follow updates are handled as if it did. Such clicks should be ignored and send no child event, and a late follow update should not scroll the row back to its start.

The item holder reads `adapterPosition` when a click arrives and passes it straight to the outer holder. RecyclerView returns `NO_POSITION`, which is -1, once the item is removed from the adapter, even though its view can still be on screen and clickable during the removal animation. The same value appears between a full data refresh and the next layout. The `when` block checks only the view id, so -1 goes on to `removeItem`, `handleFollowClick` or `handleUserItemClick`. `removeItem` probably uses it as an index into the adapter, which would be invalid.

The scrolling code has the same gap. With `position` at -1, `targetPos` becomes 0. If `firstPos` is 2, then 0 is less than 2 and the row calls `smoothScrollToPosition(0)`, which takes the user back to the beginning. With the check in place, the method returns before computing `targetPos`, so the row stays where it is. For a valid `position` of 3, `targetPos` is still 4.

The throttle in `onClick` does not solve this, because it measures the time between clicks and knows nothing about whether the item still exists. I prefer to read the position once in `onClick` and return on `NO_POSITION`, so that one check covers all four branches and they share one value. Checking inside each outer method would repeat the same condition. For scrolling, the check belongs next to the `targetPos` arithmetic, since that is where -1 turns into a plausible position. The throttle stays first, so a fast click still shows its toast.

A close click at position 2 still calls `removeItem` with 2, while one at -1 now does nothing. The cost is that an avatar click in the short gap before layout is dropped too, which I accept because its event would carry a meaningless position. A test should pin down that no child event is sent for a detached position, that position 0 still works, and that a follow update at -1 causes no scroll. `DiscoverAdapter` only constructs the holder with `parent`, so it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torlabex.consumption.R
 import com.torlabex.discovery.adapter.holder.base.BaseHorizontalScrollHolder
 import com.torlabex.follow.helper.FollowManager
@@ -46,6 +47,9 @@
         val manager = mRecyclerView?.layoutManager as LinearLayoutManager?
         val firstPos = manager?.findFirstVisibleItemPosition() ?: -1
         val lastPos = manager?.findLastVisibleItemPosition() ?: -1
+        // An item that has left the adapter has no next item; without this check its -1 would
+        // become target 0 and send the row back to its start.
+        if (position == RecyclerView.NO_POSITION) return
         val targetPos = position + 1
         if (targetPos < firstPos) {
             mRecyclerView?.smoothScrollToPosition(targetPos)
@@ -235,14 +239,18 @@
                 ToastUtils.showToast(R.string.media_operate_like_tip, Toast.LENGTH_SHORT)
                 return
             }
-            // adapterPosition is read at click time, so it reflects removals since bind; any id
-            // not listed, including the item view itself, counts as a non-avatar item click.
+            // adapterPosition is read at click time, so it reflects removals since bind. A removed
+            // item can still be clicked while it animates out, but it has no position any more, so
+            // the click is dropped.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // Any id not listed, including the item view itself, counts as a non-avatar item click.
             when (v.id) {
-                R.id.close_view -> userRecHolder.removeItem(getData(), adapterPosition)
-                R.id.author_follow_btn -> userRecHolder.handleFollowClick(getData(), adapterPosition)
+                R.id.close_view -> userRecHolder.removeItem(getData(), position)
+                R.id.author_follow_btn -> userRecHolder.handleFollowClick(getData(), position)
                 R.id.user_avatar ->
-                    userRecHolder.handleUserItemClick(getData(), adapterPosition, true)
-                else -> userRecHolder.handleUserItemClick(getData(), adapterPosition, false)
+                    userRecHolder.handleUserItemClick(getData(), position, true)
+                else -> userRecHolder.handleUserItemClick(getData(), position, false)
             }
         }
 
